When a request goes through the plain path, which is the one the GET and POST helpers use, the HTTP status code is only logged. A 404 or 500 page is returned exactly like a successful reply. An HTML error page even comes back raw, without the URL field. Callers cannot tell a server failure from a real answer.

Plain-mode replies outside the 2xx range should be reported the way a failed retCode already is: a status object with status "0" and an error_code. In both modes that object should also carry the HTTP status code, so callers can react to it.

Today sendRequest has two ways of turning a response into a string. In retCode mode it reads the "retCode" header. Only SUCCESS, compared without case, lets the body through. Any other value, including the empty string that a missing header turns into, produces a JSONObject with retCode, status "0" and an error_code of "1125" or "-10". In plain mode it reads the body whenever an entity exists. It then fetches the status code only to log it, and compares it with 200 only to log "200". Whatever the server sent becomes the result.

The cause of the problem is that last part. The HTTP status never influences the plain-mode result. The GET and POST helpers call sendRequest with false, so every ordinary request in the library goes through this path. Take a GET that hits a missing resource and gets a 404 with an HTML body. Today result is that HTML. The final reshaping tries new JSONObject(result), fails, prints the JSONException and returns the raw HTML, with no URL field at all. A 500 whose body happens to be a JSON object, say {"msg":"x"}, comes back as {"msg":"x","URL":url}. That is indistinguishable from a successful answer with the same fields.

The retCode mode already has a convention for "this call failed": status "0" plus an error_code. The cleanest fix is to reuse that shape for HTTP-level failures in plain mode instead of inventing a second one. Callers that already check status or error_code on retCode replies can then treat both kinds of failure the same way. The generic code "-10" is what every non-specific retCode failure gets today, so an HTTP failure gets "-10" as well. Callers still need to tell a 404 from a 503, so the object also carries the status code under a new key, httpStatus. I store it as a string, like status and error_code, so the object stays uniformly stringly typed.

I could map HTTP codes onto new error_code values instead. That would mean making up a numbering scheme that nothing in the code supports. Passing the real status through is honest and leaves interpretation to the caller. Another option is to keep the error body and just add the status fields to it. That only works when the body is a JSON object, and it would leave HTML bodies in the same raw, URL-less state as today. So a failing plain-mode reply becomes a status object, and its body is only logged.

For consistency the retCode status object gets httpStatus too. It already describes a failed call, and knowing whether that failure came with a 200 or a 401 is just as useful there. To avoid building the same JSON in two places, I move the construction into one private helper, buildStatusObject. It takes the retCode, the error_code and the HTTP status. A null retCode means "omit the retCode key", which plain mode needs because there is no header to report. Putting null into an org.json object would delete the key anyway, so the helper skips it explicitly rather than relying on that.

The existing JSONException fallback in the retCode branch hard-codes "-10" in its hand-built string, even when the retCode was ERROR_SYS_USERNAME_OR_PWD. In the helper the fallback appends whatever error_code it was given, plus the same optional retCode and the httpStatus, so both paths describe the same object. In practice put with a non-null string key does not throw, so this path is almost dead. It should still not disagree with the main one.

The status code now has to be read before the mode split, right after the "response after" log line, because both branches use it. The "statuscode is:" log moves there with it, so the status is now logged in retCode mode as well. In plain mode the body is still read with EntityUtils.toString and ENCODING when an entity exists, and it is still logged. It is assigned to result only when the status is in the 2xx range. I use 200 to 299 rather than the old equality with 200, because 201 and 204 are successful replies. Rejecting them would turn correct responses into errors. A small private isSuccessStatus keeps that bound in one place. The decorative "200" log goes away because its branch no longer means anything on its own.

Reading the error body before discarding it matters. It consumes the entity, which is the polite thing to do before closeClient in finally. It also keeps the server's error text in the logs. If the body read throws, the existing IOException catch still turns it into a message-less IOException, exactly as before. The timeout and ParseException handling are untouched.

The edge cases follow directly. A 204 with no entity leaves body empty, passes as success and results in {"URL": urlp}, the same as today. A plain-mode error status with no entity used to give {"URL": urlp}. Now it gives the status object, which is the point. Redirects are probably followed inside the client built by HttpClientHelper, so a 3xx should rarely reach this code. If one does, it counts as a failure, which is better than returning a redirect page as data. In retCode mode the decision is still driven only by the header: a SUCCESS header with a 500 status still returns the body. I leave that alone because that mode explicitly trusts the header. Changing it would alter a contract the server side probably relies on.

As worked examples, under the new lines the 404 HTML case yields an object with status "0", error_code "-10" and httpStatus "404". The final reshaping then adds URL, so the caller finally sees the address too. The 500 case with {"msg":"x"} yields status "0", error_code "-10", httpStatus "500" and URL. A 200 with {"a":1} still yields {"a":1,"URL":url}. In retCode mode, the header ERROR_SYS_USERNAME_OR_PWD on a 200 reply used to give retCode, status "0", error_code "1125" and URL. Now it gives the same plus httpStatus "200".

Callers will notice two things: plain-mode error replies are no longer passed through, and retCode status objects gain one key. Both follow from the request. Success bodies, the URL handling, the exceptions and ENCODING stay as they are. The header comment currently says the plain mode reads the body directly, and neither it nor the sendRequest javadoc describes anything about HTTP error statuses. I update both to state the 2xx rule and the status object, and document getRetCode while I am there. The retCode comment about missing headers getting a built status object remains true. The comment about the status code only being logged becomes false and goes.

I also name the two error codes and the new key as constants next to the timeouts, so the literals "-10" and "1125" are not repeated across the branch and the helper. They stay private; nothing outside needs them.

A test should pin down several things. A 404 with an HTML body in plain mode gives a JSON object with status "0", error_code "-10", httpStatus "404" and the URL. A 201 with a JSON body passes through with URL added. A 204 without an entity gives just the URL. In retCode mode, ERROR_SYS_USERNAME_OR_PWD still maps to "1125" and an unknown value to "-10", each now with the HTTP status. Plain-mode status objects must not contain a retCode key.

@@ -2,7 +2,9 @@
  * Sends one prepared HTTP request synchronously and returns the reply as a JSON string that always
  * carries a "URL" field holding the requested address. sendRequest builds a new client through
  * buildClient on every call and executes the request. Depending on getRetCode, it then either
- * trusts a "retCode" response header or reads the body directly. Timeouts become TimeoutException,
+ * trusts a "retCode" response header or reads the body directly, returning it only for a 2xx
+ * status. Both modes report a failure as a status object with status "0", an error_code and the
+ * HTTP status code under "httpStatus". Timeouts become TimeoutException,
  * and other read or parse failures become an IOException with no message. The client is closed in
  * finally before the result is reshaped into JSON.
  */
@@ -47,6 +49,13 @@
 
     private static final String TAG = "BaseHttp";
 
+    /** error_code for every failure that has no more specific code */
+    private static final String GENERIC_ERROR_CODE = "-10";
+    /** error_code for retCode ERROR_SYS_USERNAME_OR_PWD */
+    private static final String USERNAME_OR_PWD_ERROR_CODE = "1125";
+    /** key of the HTTP status code inside a built status object */
+    private static final String HTTP_STATUS_KEY = "httpStatus";
+
 
 
     /**
@@ -54,7 +63,9 @@
      *
      * @param request 请求参数
      * @param urlp  请求的url
-     * @return 返回请求结果
+     * @param getRetCode true to decide by the "retCode" header, false to decide by the HTTP status
+     * @return 返回请求结果; a failed call gives a status object with status "0", error_code and
+     *         httpStatus, to which URL is added like to any other JSON result
      * @throws TimeoutException
      * @throws NetworkException
      * @throws IOException
@@ -74,51 +85,41 @@
             HttpResponse httpResponse = httpclient.execute(request);
             // 获得返回结果
             LibraryLoger.d(TAG, "response after");
+            // Both modes need the status code: it goes into every built status object, and in
+            // plain mode it decides whether the body is returned at all.
+            int statuscode = httpResponse.getStatusLine().getStatusCode();
+            LibraryLoger.d("statuscode is:" + statuscode);
             // In retCode mode the body is read only when the header equals SUCCESS, ignoring case.
             // A missing header becomes an empty string and, like any other value, gets a built
             // status object instead of the body.
             if (getRetCode) {
                 Header retCodeHeader = httpResponse.getFirstHeader("retCode");
                 retCode = retCodeHeader != null ? retCodeHeader.getValue() : "";
-                StringBuilder temp = new StringBuilder();
                 if(retCode.equalsIgnoreCase("SUCCESS")){
                     result = EntityUtils.toString(httpResponse.getEntity(), ENCODING);
                 }else{
-                    try {
-                        JSONObject jo = new JSONObject();
-                        jo.put("retCode", retCode);
-                        jo.put("status", "0");
-                        // For example, retCode ERROR_SYS_USERNAME_OR_PWD gives an object with that
-                        // retCode, status "0" and error_code "1125"; every other non-success value
-                        // gets error_code "-10".
-                        if (retCode .equalsIgnoreCase("ERROR_SYS_USERNAME_OR_PWD")) {
-                            jo.put("error_code", "1125");
-                        }else {
-                            jo.put("error_code", "-10");
-                        }
-                        temp.append(jo.toString());
-                    } catch (JSONException e) {
-                        temp.append("{\"retCode\":\"").append(retCode).append("\"")
-                                .append(",\"status\":\"").append("0\"")
-                                .append(",\"error_code\":\"").append("-10\"")
-                                .append("}");
-                    }
-                    result = temp.toString();
+                    // For example, retCode ERROR_SYS_USERNAME_OR_PWD gives an object with that
+                    // retCode, status "0", error_code "1125" and the HTTP status; every other
+                    // non-success value gets error_code "-10".
+                    String errorCode = retCode.equalsIgnoreCase("ERROR_SYS_USERNAME_OR_PWD")
+                            ? USERNAME_OR_PWD_ERROR_CODE : GENERIC_ERROR_CODE;
+                    result = buildStatusObject(retCode, errorCode, statuscode);
                 }
             } else {
                 // judge if the responseentity exists
+                String body = "";
                 if (null != httpResponse.getEntity()) {
-                    result = EntityUtils.toString(httpResponse.getEntity(), ENCODING);
-                    // The status code is only logged, so in plain mode an error-status body is
-                    // returned the same way as a 200 body.
-                    int statuscode = httpResponse.getStatusLine().getStatusCode();
-                    LibraryLoger.d("statuscode is:" + statuscode);
-                    LibraryLoger.d("The result is:  " + result + "");
-
-                    /* 当请求正常时 statuscode是200 */
-                    if (statuscode == 200) {
-                        LibraryLoger.d("200");
-                    }
+                    body = EntityUtils.toString(httpResponse.getEntity(), ENCODING);
+                    LibraryLoger.d("The result is:  " + body + "");
+                }
+                /* 当请求正常时 statuscode是2xx */
+                if (isSuccessStatus(statuscode)) {
+                    result = body;
+                } else {
+                    // A non-2xx reply is reported like a failed retCode, without a retCode key;
+                    // the error body has been read and logged but is not returned.
+                    LibraryLoger.d(TAG, "http error status:" + statuscode);
+                    result = buildStatusObject(null, GENERIC_ERROR_CODE, statuscode);
                 }
             }                      
         } catch (ConnectionPoolTimeoutException e) {
@@ -178,6 +179,40 @@
     }
 
     /**
+     * Builds the JSON status object returned in place of a body for a failed call: status "0",
+     * the given error_code and the HTTP status as a string. A null retCode omits the retCode key.
+     */
+    private static String buildStatusObject(String retCode, String errorCode, int httpStatus) {
+        try {
+            JSONObject jo = new JSONObject();
+            if (retCode != null) {
+                jo.put("retCode", retCode);
+            }
+            jo.put("status", "0");
+            jo.put("error_code", errorCode);
+            jo.put(HTTP_STATUS_KEY, String.valueOf(httpStatus));
+            return jo.toString();
+        } catch (JSONException e) {
+            StringBuilder temp = new StringBuilder("{");
+            if (retCode != null) {
+                temp.append("\"retCode\":\"").append(retCode).append("\",");
+            }
+            temp.append("\"status\":\"").append("0\"")
+                    .append(",\"error_code\":\"").append(errorCode).append("\"")
+                    .append(",\"").append(HTTP_STATUS_KEY).append("\":\"").append(httpStatus).append("\"")
+                    .append("}");
+            return temp.toString();
+        }
+    }
+
+    /**
+     * Only 2xx replies count as success in plain mode.
+     */
+    private static boolean isSuccessStatus(int statuscode) {
+        return statuscode >= 200 && statuscode < 300;
+    }
+
+    /**
      * An IOException thrown here is inside sendRequest's try, so it comes out as a message-less
      * IOException.
      */
